A dish entry keeps its two ids as text and its two prices as bare numbers, so code using it has to do the rest. The category adapter parses both ids itself before opening the details page, and it compares the two prices itself to see whether the dish is marked down. Any other screen would have to repeat those rules. Let a dish entry give both ids as numbers and say whether it sells below its market price, with the same results as today's caller-side code. Existing getters and setters must behave as they do now.

The class is a plain holder: its opening comment says every field goes through its own getter and setter with no logic, validation or conversion. That is fine for storage, but it pushes two small rules out to whoever displays a dish. The category adapter calls Integer.valueOf on getParentId and getId before it opens the details page, and it checks getDishSellPrice against getDishMarketPrice with a strict less-than. Both rules depend only on what this object holds, so the object is the natural place to state them once.

I want three small methods: idAsInt, parentIdAsInt and sellsBelowMarketPrice. The first two parse the stored strings, the third compares the stored prices. None of them takes an argument, keeps a result or changes a field, so a value set later is picked up on the next call.

The obvious alternative is to change the id fields to int. I rule that out because getId and setId trade in String today, and any code that passes or expects a String there would stop compiling. It would also turn an unset id into 0, which looks like a real id, where today it is null. Storing a marked-down flag is no better: both price setters would have to keep it right, and anything that fills the fields without the setters would leave it stale.

On naming, I avoid get and is prefixes on purpose. This bean is probably filled from a server reply, and some mapping libraries treat every such method as a property. A name like idAsInt reads clearly at the call site and does not look like a fourteenth field. The existing accessors keep their names, types and bodies, so the adapter still compiles and gets what it gets now, and it can move over to the new methods separately.

Take a dish with id "42" and parent id "7". Today getId returns the string "42" and the caller has to turn it into a number; with the change, idAsInt returns 42 and parentIdAsInt returns 7, while getId still returns "42". For prices, a sell price of 18.0 and a market price of 25.0 make sellsBelowMarketPrice true, and 25.0 against 25.0 makes it false, exactly as the adapter's own comparison decides.

The awkward inputs need to behave as they do at the call site. Integer.parseInt and Integer.valueOf both throw NumberFormatException for null, for an empty string and for text such as "a1", so a missing id fails in the same way and is not quietly replaced by 0. I choose parseInt because it yields a plain int without a boxing step. For prices, two unset values are both zero and give false. A market price with no sell price gives true, since zero is less than any positive amount; that may surprise someone, but it matches the present rule, so I document it and do not alter it.

Two comments have to move with the code. The opening one describes a class that offers only getters and setters, which stops being the whole story, so it should name the three derived answers and say that they store nothing. The note on the id field warns about comparing strings with equals; it stays true, and it is the right spot to point a reader who needs a number at idAsInt. The warning that an unset price cannot be told from a real zero still holds.

A test should pin down the parsed values for ordinary ids, NumberFormatException for an unset id and for a non-numeric one, and false for equal prices as well as for a sell price above the market price. It should also set an id, call idAsInt, set another and call it again, to show that nothing is remembered between calls. One last check on getId after idAsInt would confirm that the stored text is untouched.

@@ -1,7 +1,9 @@
 /*
- * Holds one dish entry as a mutable record of thirteen private fields. Each field is read and
- * written only through its own public getter and setter, with no logic, validation or conversion
- * in between. Reference fields read as null and numeric ones as zero until a setter runs, so an
+ * Holds one dish entry as a mutable record of thirteen private fields. Each field has a plain
+ * public getter and setter, with no logic, validation or conversion in between. On top of those,
+ * idAsInt and parentIdAsInt give the two ids as numbers, and sellsBelowMarketPrice compares the
+ * two prices; all three work from the current field values and store nothing. Reference fields
+ * read as null and numeric ones as zero until a setter runs, so an
  * unset price or count cannot be told apart from a real zero. Fields typed as Object keep whatever
  * value was stored, and callers must check its runtime type before using it.
  */
@@ -25,7 +27,7 @@
     private Object examineStatus;
     /**
      * Kept as a String, unlike the int id in SellInfoBean, so two ids must be compared with equals
-     * rather than ==.
+     * rather than ==. Use idAsInt where a number is needed.
      */
     private String id;
     private Object label;
@@ -53,6 +55,24 @@
         this.parentId = parentId;
     }
 
+    /**
+     * The id of this dish as a number, for callers that pass it on as an int.
+     *
+     * @throws NumberFormatException if the id is unset or is not a decimal int
+     */
+    public int idAsInt() {
+        return Integer.parseInt(this.id);
+    }
+
+    /**
+     * The parent id as a number, for callers that pass it on as an int.
+     *
+     * @throws NumberFormatException if the parent id is unset or is not a decimal int
+     */
+    public int parentIdAsInt() {
+        return Integer.parseInt(this.parentId);
+    }
+
     public String getDishName() {
         return this.dishName;
     }
@@ -75,6 +95,15 @@
 
     public void setDishMarketPrice(double dishMarketPrice) {
         this.dishMarketPrice = dishMarketPrice;
+    }
+
+    /**
+     * True when the dish sells for strictly less than its market price. Equal prices, including
+     * two that were never set, give false. A positive market price with an unset sell price gives
+     * true, because the unset price reads as zero.
+     */
+    public boolean sellsBelowMarketPrice() {
+        return this.dishSellPrice < this.dishMarketPrice;
     }
 
     public String getDishImgUrl() {
